Picking a video from the launch screen can crash the app or open the cropper with no input. The picked Uri is turned into a file path by asking the content resolver for the DATA column. That only works for media-store entries. A file Uri, a provider that does not expose that column, an empty result, or a pick that comes back without a Uri all end in an exception or a null path. File Uris should resolve to their own path. When no path can be found, the user should get a short message and the cropper should not open.

Today, when the picker returns RESULT_OK under pickRequestCode, onActivityResult calls data.getData() with no check and hands the Uri to getRealPathFromUri. Whatever string comes back is put into VIDEO_CROP_INPUT_PATH, and VideoCropActivity is started with request code 200. getRealPathFromUri queries the resolver for MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, calls moveToFirst without looking at its result, and returns getString of that column.

Every step in that chain assumes the happy case. If the resolver returns a null cursor, the next line throws a NullPointerException. If the provider does not list the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, moveToFirst returns false and getString throws because no row is current. If the row exists but the column is null, a null path is passed silently into the crop screen, which probably fails there instead. And if the intent itself is null, data.getData() throws before any of this. All of these throws happen inside onActivityResult, so they take the launch activity down.

Take two picks as examples. The first is a Uri from a document or cloud provider whose cursor has no _data column. Today getColumnIndexOrThrow throws and the app crashes. With the new lines getColumnIndex gives -1, the method returns null, and the user sees "Could not open the selected video" while staying on the launch screen. The second is a file Uri such as file:///sdcard/clip.mp4. The resolver very probably has no provider for the file scheme and returns a null cursor, so today the code hits a NullPointerException. With the new lines the scheme is checked first and the method returns "/sdcard/clip.mp4" directly, so the cropper opens with a usable path.

The fix has two halves. The resolver side has to stop throwing for ordinary "no answer" cases and return null instead. The caller side has to treat null as "could not resolve" and react to it. I am keeping getRealPathFromUri's name and signature because it is public static and other code may call it. For a real media-store entry its result stays the same: one column queried, the first row read, and the cursor closed in finally.

Inside the method, a null Uri returns null at once. A Uri whose scheme equals ContentResolver.SCHEME_FILE returns getPath(), which needs the ContentResolver import. For everything else the query runs as before. A null cursor or a false moveToFirst returns null. getColumnIndexOrThrow becomes getColumnIndex, and a negative index or cursor.isNull on that column returns null. The early returns sit inside the try, so the finally still closes any cursor that was opened, and a null cursor is skipped by the existing check there.

I considered catching IllegalArgumentException around the old calls instead. That would cover the missing-column case but not the empty cursor or the null cursor, and it uses exceptions for expected outcomes. Explicit checks are clearer and match how the method already handles the cursor in finally. I also considered copying the stream into a temporary file when no path is available. That would add storage work and cleanup questions to a launch screen, and VideoCropActivity probably expects a real media file it can read by path. A message is the honest outcome for now.

On the caller side, the Uri is read as data != null ? data.getData() : null, and the resolver is called with it. A null or empty path produces a long toast, "Could not open the selected video", and VideoCropActivity is not started. Otherwise the intent is built exactly as before. The comment above the branch and the class header comment describing the pick flow both need a sentence about this fallback, or they would overstate what happens. The doc comment on getRealPathFromUri also needs rewriting, because it currently says the column is read from the first row unconditionally.

Some things stay untouched. The 200 branch that scans the crop result, sets pendingAction to 3 and plays or shows the ad is unchanged, so the existing test that feeds it a "result" of /sdcard/out.mp4 behaves as before. The interstitial path for pendingAction 1 ends with the ad listener opening the same chooser under pickRequestCode. Its results come back through this same branch and pick up the fix without any change there. The permission handling also keeps its literal 99, even though pickRequestCode is 99 as well, because that value arrives through a different callback.

One edge case is a DATA column holding an empty string, which would make a useless input path. The caller treats a zero-length path the same as null, so that case also gets the message rather than opening the cropper. Another is a SecurityException from the query when read permission was denied. I am leaving that alone, because it belongs to the permission flow rather than to path resolution.

A test should pin down several cases. onActivityResult with pickRequestCode, RESULT_OK and a null intent must not throw, must show the toast and must start no activity. A file Uri must yield its path from getRealPathFromUri and lead to a started VideoCropActivity carrying that VIDEO_CROP_INPUT_PATH. A content Uri whose cursor is empty, or lacks the DATA column, must yield null rather than an exception. A normal media-store row must still return its stored path.

@@ -3,7 +3,8 @@
  * loads two banner ads and one interstitial. Each navigation (pick a video, open MyCreations, play
  * a result) first records its kind in pendingAction. If the interstitial is loaded, the ad is
  * shown instead of navigating. A picked video's Uri becomes a file path that is sent to
- * VideoCropActivity with request code 200. When that activity returns its "result" path, the file
+ * VideoCropActivity with request code 200; when no path can be found for the pick, a toast says so
+ * and the cropper is not opened. When that activity returns its "result" path, the file
  * is media-scanned, a toast is shown and the video opens in PlayVideo, unless the ad is shown
  * first.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,18 +184,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The picker result's content Uri is turned into a file path, which is passed to
-        // VideoCropActivity as VIDEO_CROP_INPUT_PATH under request code 200.
+        // VideoCropActivity as VIDEO_CROP_INPUT_PATH under request code 200. When the pick carries
+        // no Uri or no readable path can be found for it, the user is told and the cropper is not
+        // opened.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
 
             //Getting the uri
-            Uri selectedVideoUri = data.getData();
+            Uri selectedVideoUri = data != null ? data.getData() : null;
 
             //Getting the path using the uri
             String selectedVideoPath = getRealPathFromUri(getApplicationContext(), selectedVideoUri);
 
-            Intent intent = new Intent(getApplicationContext(), VideoCropActivity.class);
-            intent.putExtra("VIDEO_CROP_INPUT_PATH", selectedVideoPath);
-            startActivityForResult(intent, 200);
+            if (selectedVideoPath == null || selectedVideoPath.length() == 0) {
+                Toast.makeText(getApplicationContext(), "Could not open the selected video",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), VideoCropActivity.class);
+                intent.putExtra("VIDEO_CROP_INPUT_PATH", selectedVideoPath);
+                startActivityForResult(intent, 200);
+            }
         }
 
         // The "result" extra is the output file path; scanning it adds the file to the media store
@@ -223,16 +232,30 @@
     }
 
     /**
-     * Asks the content resolver for only the DATA column of the Uri and reads it from the first
-     * row. The finally block closes the cursor whether the read succeeds or throws.
+     * Resolves a picked Uri to a file path. A file Uri gives its own path. Otherwise the content
+     * resolver is asked for only the DATA column of the Uri, read from the first row. Null is
+     * returned for a null Uri, when the resolver gives no cursor, when the cursor has no rows, or
+     * when the DATA column is absent or null. The finally block closes the cursor whether the read
+     * succeeds or throws.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || cursor.isNull(column_index)) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
